The favourite row in the file actions sheet can act on information that does not belong to the file it was opened for. Until the favourite lookup answers, it can show the state of a previously opened file, and a tap is recorded as removing a favourite whatever the truth. For a file without a path, a tap records a removal, changes nothing and closes the sheet. The row should describe only the current file, ignore taps until that file's state is known, and appear dimmed and inactive when the file has no path. Rename and delete stay as they are.

The collect row has one piece of memory, the nullable favorite field, and null has to stand for several things at once. It means the lookup has not answered, and it also means the file has no path, so no lookup will ever run. The click handler cannot tell these apart, and it treats both as though the file were already collected.

The analytics line shows this most plainly. It compares favorite?.favoriteTime with -1L, and a null favorite makes that comparison false, so the handler picks 首页本地_取消收藏. A user who taps quickly on a file that was never collected is therefore counted as removing a favourite, while toggleFavorite is called with that file's path and probably adds one. The event and the action then contradict each other.

The second cause is where the value comes from. The favourite LiveData belongs to the activity's view model, so it outlives any single sheet. LiveData hands its last value to a new observer, and here observe runs before getFavoriteByPath is called. When the activity is started, the first thing the observer receives is whatever an earlier sheet looked up, and it paints that and stores it as though it were about the current file.

Take file A with a favoriteTime of 1700000000000, opened first, and then file B, whose lookup will answer -1. Under the present lines B's sheet begins with the selected icon and pdf_collect_remove, and favorite holds A's record. A tap at that moment logs the removal event for B. Only when B's own answer arrives does the row switch to the normal icon and pdf_collect_add. With the new lines A's value is dropped, the row stays inert, and B's answer moves it to Known with collected false, so the tap logs 首页本地_点击收藏.

A file whose data is null is worse off, because nothing ever corrects it. The observer is still attached, so A's state can be painted and stays for as long as the sheet is open. The comment saying the row keeps what the layout shows holds only if the view model has no earlier value. A tap then logs an event, toggles nothing because of the null-safe call, and dismisses, which looks exactly like success to the user.

I want the row to have an explicit state in place of a nullable record. Three cases cover it: Pending while the lookup is open, Unavailable when there is no path, and Known when an answer has arrived. Known carries the path that was looked up and whether the file is collected, so the click handler has everything it needs to choose the event and the toggle without asking about null again. One function sets the state and draws the row, which keeps the two from drifting apart.

For the replayed value I considered reading the LiveData's current value before observing and ignoring anything that is the same instance. That breaks if the view model ever answers with an object it has already published, because the row would then stay inert for good. Comparing a path stored in Favorite would be the most direct check, but I would have to confirm that the class has such a field and that it is filled in for files that are not collected.

Instead I rely on when the replay happens. For a started activity, observe delivers the old value before it returns, so a local flag that is true during that call and false afterwards separates the two. The lookup starts only once the flag is down, so even an answer delivered synchronously is accepted. The flag lives inside the function that registers the observer, and no other part of the dialog has to know about it.

This does not cover everything. If the activity is stopped when the sheet binds, the stored value arrives when it starts again, and the flag no longer marks it; LiveData delivers just the latest value at that point, so the lookup has probably replaced it by then. A slow answer requested by a sheet that has just closed could also reach the next one. Both cases exist today, and closing them properly needs the view model to tag its answers with the path.

While the state is Pending I disable the row but leave its look alone. The lookup is probably short, and dimming on every opening would make the row flicker as the sheet slides in. I also do not queue an early tap and replay it later: the label at that moment is only the layout's default, so the user might be asking for the opposite of what a toggle would do. Ignoring the tap costs a second tap at worst, whereas guessing could drop a favourite.

Unavailable is permanent for that sheet, so there the row is dimmed as well as disabled. Hiding it would change the height of the sheet and leave the user wondering where the action went. The visible change is that tapping it no longer closes the sheet or logs anything, which is right, since nothing was done. With no path there is also no reason to observe the favourite, so that observer is registered only when a lookup will follow.

The observer on favoriteChanged, which sends ACTION_FIRST_FAVORITE, stays where it is and is still registered for every file, with or without a path. It serves the whole activity, and making it depend on this file's path would alter when the broadcast goes out. Its comment needs rewording because it currently describes both observers together. Removal on dismiss keeps working through favoriteObserver, which simply remains null for a file without a path.

For callers nothing moves. The search screen and the local list build the dialog from an activity and an item and then set a rename listener, and neither step is affected. The two event names stay exactly as they are, as do the name and the date in milliseconds passed to toggleFavorite. The one dependency is that getFavoriteByPath always answers, including for files that are not collected; the -1 convention suggests it does, but it should be checked, since a silent failure would now leave the row inert.

A test should open the sheet with a collected record already in the LiveData and assert that the row is disabled and its label untouched, then publish a record with favoriteTime -1 and expect an enabled row, pdf_collect_add and the add event on tap. A record with any other time should give pdf_collect_remove and the removal event. With a null path, the row should be disabled at 0.4 alpha even when an old value exists, and a click should log nothing, toggle nothing and leave the sheet open.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for one PdfFile: favourite, rename and delete. initViews swaps in
  * slide-from-bottom animations and posts bindData. bindData fills the icon, name, date and size,
  * attaches the clicks, then observes the activity's FavoriteViewModel and asks it for the
- * favourite of pdfFile.data. The favourite LiveData sets the collect row's icon and label. Rename
- * and delete open follow-up dialogs that get the same editListener.
+ * favourite of pdfFile.data. The collect row ignores taps until that answer arrives, and stays
+ * dimmed and inactive when pdfFile has no path. Rename and delete open follow-up dialogs that get
+ * the same editListener.
  */
 package com.sysalor.pdf.dialog
 
@@ -41,7 +42,11 @@
         FileItemMoreBaseBinding.bind(contentView)
     }
 
-    private var favorite: Favorite? = null
+    /**
+     * What the collect row may say and do. Changed only through showCollectState, so the row and
+     * its click always agree.
+     */
+    private var collectState: CollectState = CollectState.Pending
     private var favoriteObserver: Observer<Favorite>? = null
 
     /**
@@ -115,31 +120,59 @@
 
         bindActions()
 
-        // These observers follow the activity's lifecycle: the favourite's is removed on dismiss,
-        // and one broadcast observer serves every dialog of the activity, also after a dismiss. A
-        // favoriteTime of -1 marks the file as not collected.
-        favoriteObserver = Observer<Favorite> {
-            Logger.d("getFavoriteByPath:" + it)
-            favorite = it
-            if (it.favoriteTime != -1L) {
-                binding.collectIcon.setImageResource(R.drawable.ic_home_more_collect_s)
-                binding.collectText.setText(R.string.pdf_collect_remove)
-            } else {
-                binding.collectIcon.setImageResource(R.drawable.ic_home_more_collect_n)
-                binding.collectText.setText(R.string.pdf_collect_add)
-            }
-        }
-        // The !! holds because the observer was assigned just above; onDismiss removes it through
-        // the same reference.
-        viewModel.favorite.observe(activity, favoriteObserver!!)
+        // This observer follows the activity's lifecycle: one serves every dialog of the activity,
+        // also after a dismiss.
         if (!viewModel.favoriteChanged.hasObservers()) viewModel.favoriteChanged.observe(activity) {
             Logger.d("HomeLocalMoreDialog insertFavorites")
             activity.sendBroadcast(Intent("ACTION_FIRST_FAVORITE"))
         }
-        // With a null path no lookup runs, so favorite stays null and the collect row keeps what
-        // the layout shows.
-        pdfFile.data?.let {
-            viewModel.getFavoriteByPath(it)
+
+        val path = pdfFile.data
+        if (path == null) {
+            showCollectState(CollectState.Unavailable)
+        } else {
+            showCollectState(CollectState.Pending)
+            observeFavorite(path)
+        }
+    }
+
+    /**
+     * Looks up the favourite of path and shows the answer. The LiveData outlives the dialog, so
+     * observe() may first hand over the value of a file opened earlier; that one is ignored.
+     */
+    private fun observeFavorite(path: String) {
+        // With a started activity the old value is delivered before observe() returns.
+        var replaying = true
+        val observer = Observer<Favorite> {
+            Logger.d("getFavoriteByPath:" + it)
+            if (!replaying) {
+                // A favoriteTime of -1 marks the file as not collected.
+                showCollectState(CollectState.Known(path, it.favoriteTime != -1L))
+            }
+        }
+        // onDismiss removes the observer through this reference.
+        favoriteObserver = observer
+        viewModel.favorite.observe(activity, observer)
+        replaying = false
+        viewModel.getFavoriteByPath(path)
+    }
+
+    /**
+     * Stores the state and draws the collect row from it. Pending and Unavailable leave the icon
+     * and label as they are, because neither says whether the file is collected.
+     */
+    private fun showCollectState(state: CollectState) {
+        collectState = state
+        binding.collectLayout.isEnabled = state is CollectState.Known
+        binding.collectLayout.alpha = if (state is CollectState.Unavailable) UNAVAILABLE_ALPHA else 1f
+
+        if (state !is CollectState.Known) return
+        if (state.collected) {
+            binding.collectIcon.setImageResource(R.drawable.ic_home_more_collect_s)
+            binding.collectText.setText(R.string.pdf_collect_remove)
+        } else {
+            binding.collectIcon.setImageResource(R.drawable.ic_home_more_collect_n)
+            binding.collectText.setText(R.string.pdf_collect_add)
         }
     }
 
@@ -150,10 +183,11 @@
 
     private fun bindActions() {
         binding.collectLayout.setSingleClickListener {
-            // While favorite is null, the -1 check is false and the remove event is logged.
-            AnalyticsTracker.logEvent(if (favorite?.favoriteTime == -1L) "首页本地_点击收藏" else "首页本地_取消收藏")
-            // With a null path nothing is toggled, but the dialog still dismisses.
-            pdfFile.data?.let { viewModel.toggleFavorite(it, getDisplayName(),  pdfFile.dateAdded*1000) }
+            // Only Known tells which way the toggle goes; before that nothing is logged, toggled
+            // or dismissed.
+            val known = collectState as? CollectState.Known ?: return@setSingleClickListener
+            AnalyticsTracker.logEvent(if (known.collected) "首页本地_取消收藏" else "首页本地_点击收藏")
+            viewModel.toggleFavorite(known.path, getDisplayName(), pdfFile.dateAdded * 1000)
             dismiss()
         }
         binding.renameLayout.setOnClickListener {
@@ -175,4 +209,22 @@
             dismiss()
         }
     }
+
+    /**
+     * What is known about the favourite of pdfFile. Only Known lets the collect row be tapped.
+     */
+    private sealed class CollectState {
+        /** The lookup has not answered yet. */
+        object Pending : CollectState()
+
+        /** pdfFile has no path, so it can be neither looked up nor collected. */
+        object Unavailable : CollectState()
+
+        /** The lookup of path has answered. */
+        class Known(val path: String, val collected: Boolean) : CollectState()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
